Comparisons on enumeration properties treat a missing value inconsistently. When a string, regex or integer comparison happens to hold for every value the enumeration declares, such as "not equal" to an unknown name, it also matches events where the property has no value. A comparison that singles out only some of the values should not differ from it on such events. Statistics therefore count events that carry nothing to compare. An enumeration comparison should match only when the event has a value, whatever the operator. Negating such a comparison should then match events without a value. Results for events that carry a declared value must stay the same.

The enum branches of this factory try to settle a comparison while the evaluator is being built, because the declared values are known by then. If no declared value can satisfy the comparison they return NEVER_MATCH, and if every declared value satisfies it they return ALWAYS_MATCH. The first shortcut is sound. The second answers a slightly different question from the one it was asked.

Knowing that every declared value passes only says something about events that have a value. The property can be declared for an event type and still be left unset on a particular event. The comment in createEnumNotEqualString already words it correctly, saying that "not equal" holds for every present value, and the very next line returns a constant that takes no account of presence. That gap between the comment and the return is the defect.

The same slip appears in each family of enum comparison. The two ignore-case methods and the two regex methods return ALWAYS_MATCH at one end of their ordinal count. createEnumInteger returns it from the range checks of five of its six operators, EQUAL being the exception. So the fault is not one wrong branch but one wrong idea repeated in many hand-written folds.

Take an enumeration declaring PASS, FAIL and ERROR, and the condition that the property is not equal to "SKIPPED". Today indexOf gives -1, the method returns ALWAYS_MATCH, and an event with no value for the property is counted. Change the reference to "FAIL" and the ordinal is 1, so the method builds an EnumPropertyMatcher, which probably rejects a null value before it calls its inner test. The same event is then left out. Whether a missing value counts should not hinge on whether the reference name happens to be declared.

With the new behaviour the "SKIPPED" condition yields PROPERTY_EXISTS, the evaluator I take to be a plain non-null test. The event without a value no longer matches, while an event storing 0, 1 or 2 matches exactly as it does now. The "FAIL" condition keeps its present path, so both references agree about the missing value.

The integer side shows the same thing. With three declared values, "less than 3" meets the check for a value at or above the size and returns ALWAYS_MATCH, missing values included. Under the new lines the comparison is tried on ordinals 0, 1 and 2, all three pass, and the result is PROPERTY_EXISTS. "Greater than 2" is NEVER_MATCH today because 2 reaches size minus 1, and it stays NEVER_MATCH because no ordinal passes. "Greater than 1" is satisfied by ordinal 2 alone, so it still becomes a real matcher.

The smallest remedy would be to swap the constant at every return. It would work, but it would leave createEnumInteger with a long switch that restates each operator's meaning as boundary arithmetic, right beside getIntegerMatcher, which supplies the comparison itself. Each of those bounds is a chance to be off by one, and each one that returns ALWAYS_MATCH needs the same correction. I would rather have the rule about missing values stated once than copied into ten returns.

So I add one helper, createEnumMatcher, which takes the number of declared values and a test on an ordinal. It applies the test to every declared ordinal and counts how many are accepted. None gives NEVER_MATCH, all gives PROPERTY_EXISTS, and anything between wraps the same test in an EnumPropertyMatcher. The ignore-case and regex methods pass their array lookup, negated or not, and the integer method passes what getIntegerMatcher returns. The switch can then go entirely, since trying the ordinals gives the answer its bounds were computing.

Another route would be to make PropertyConditionEvaluator, or whatever handles the constants further up, check for null whenever it is given ALWAYS_MATCH. I don't want that. An existence test on a property that is not declared at all can legitimately be true without any value, and it probably relies on that same constant. The enum code is the only party that knows its "always" means "for any value", so it should say so in what it returns.

createEnumNotEqualString keeps its own lookup and only changes the evaluator it returns. I could push it through the helper, since an ordinal of -1 differs from every declared ordinal, but that would lean on the -1 silently doing the right thing. The explicit branch reads better, and the comment there needs just one more sentence. The longer comment above the exact-equality methods does need rewording, because it says the unequal case is always true.

There is a knock-on effect under negation, and it is intended. If "not equal to SKIPPED" is negated, today's constant most likely folds the whole condition to never matching. With a per-event evaluator underneath, the negation matches events without a value, since the inner comparison fails for them. That is how the negation of "not equal to FAIL" should already come out. The price is that a condition which used to collapse now reads the property for each event, and I accept that because the answer really does depend on the event.

Some corners are worth checking. An enumeration with no declared values gives a count of zero, and I test for zero first, so the helper returns NEVER_MATCH and does not treat "none of none" as "all". For an enumeration with a single value, the integer test "equal to 0" now becomes PROPERTY_EXISTS where a matcher is built today; for the only ordinal that can be declared, the outcome is the same. A stored number outside the declared range could be judged differently in that one-value case, but such a number would already be invalid data. Where only some ordinals pass, the original test is kept as it is, and so is its treatment of any number.

The cost of trying each ordinal falls when the evaluator is built, not when events arrive, and the ignore-case and regex methods already walk the declared values at that point. Their lookup against the ordinal array makes the count quadratic in the worst case, which should not matter for enumerations of ordinary length. Nothing changes for callers in how they obtain an evaluator: ConditionEvaluatorFactory.create still takes the condition and the context and returns a ConditionEvaluator.

A test should use a three-value enumeration and an event type that declares the property, then evaluate once with the property unset and once per ordinal. For the unset event I would pin a non-match for not-equal to an unknown name in both case modes, for a regex accepting all names, for a negated regex accepting none, and for the five integer operators with references that cover the whole range. The integer boundaries deserve explicit cases at -1, 0, 2 and 3 for every operator, since the range arithmetic disappears. One negated condition, checked both with and without a value, would fix the remaining visible difference.

@@ -229,6 +229,22 @@
         throw new IllegalStateException();
     }
 
+    /**
+     * Create an evaluator for an enum property by trying the given test on every declared ordinal.
+     * Even when all of them are accepted, the outcome still depends on the event: one that carries
+     * no value for the property must fail the comparison, so ALWAYS_MATCH would be wrong here.
+     */
+    private static ValueEvaluator createEnumMatcher(int size, IntegerMatcher matcher) {
+        long accepted = IntStream.range(0, size).filter(matcher::matches).count();
+        if (accepted == 0) {
+            return ValueEvaluator.NEVER_MATCH;
+        } else if (accepted == size) {
+            return PROPERTY_EXISTS;
+        } else {
+            return new EnumPropertyMatcher(matcher);
+        }
+    }
+
     private static ValueEvaluator createEnumString(Condition.StringPropertyComparison evaluation, ResolvedProperty property) {
         EnumerationType enumType = property.enumType();
         List<String> values = enumType.values();
@@ -251,12 +267,12 @@
     // string parameter to condition (important to note that it's case-sensitive here, not others). If we
     // can find an ordinal for that string, then the condition is equivalent to matching that enum value exactly.
     // We find that value and embed the ordinal itself in the matcher.
-    // If no possible ordinal for this string can be found, the condition either always match or never match:
+    // If no possible ordinal for this string can be found, the actual enum value doesn't need to be compared:
     //   - If testing equality, then we must be comparing against a value the enum doesn't have, so the condition
     //     will never be true.
     //  - If _not_ testing equality, then we are dealing with a value that the enum doesn't have so the
-    //    condition will always be true.
-    // Creating these constant evaluators can potentially improve performances.
+    //    condition will be true for every event that has a value for the property.
+    // Creating these simpler evaluators can potentially improve performances.
 
     private static ValueEvaluator createEnumEqualString(String ref, List<String> values) {
         // The enum is matched case-sensitively by its position in the declared value list. For
@@ -274,8 +290,8 @@
         int ordinal = values.indexOf(ref);
         if (ordinal == -1) {
             // A string that is not in the enum can never be the stored value, so "not equal" holds
-            // for every present value.
-            return ValueEvaluator.ALWAYS_MATCH;
+            // for every present value. An event without a value must still not match.
+            return PROPERTY_EXISTS;
         } else {
             return new EnumPropertyMatcher(v -> v != ordinal);
         }
@@ -308,24 +324,12 @@
 
     private static ValueEvaluator createEnumEqualIgnoreCase(String ref, List<String> values) {
         int[] ordinals = getEnumOrdinalsMatchingIgnoreCase(ref, values);
-        if (ordinals.length == 0) {
-            return ValueEvaluator.NEVER_MATCH;
-        } else if (ordinals.length == values.size()) {
-            return ValueEvaluator.ALWAYS_MATCH;
-        } else {
-            return new EnumPropertyMatcher(v -> arrayContains(ordinals, (int) v));
-        }
+        return createEnumMatcher(values.size(), v -> arrayContains(ordinals, (int) v));
     }
 
     private static ValueEvaluator createEnumNotEqualIgnoreCase(String ref, List<String> values) {
         int[] ordinals = getEnumOrdinalsMatchingIgnoreCase(ref, values);
-        if (ordinals.length == 0) {
-            return ValueEvaluator.ALWAYS_MATCH;
-        } else if (ordinals.length == values.size()) {
-            return ValueEvaluator.NEVER_MATCH;
-        } else {
-            return new EnumPropertyMatcher(v -> !arrayContains(ordinals, (int) v));
-        }
+        return createEnumMatcher(values.size(), v -> !arrayContains(ordinals, (int) v));
     }
 
     private static ValueEvaluator create(Condition.RegexPropertyComparison evaluation, ResolvedProperty property) {
@@ -381,24 +385,12 @@
         // The pattern is tested once against each declared enum value when the evaluator is built,
         // not once per event. Events then only need a lookup in the ordinal array.
         int[] ordinals = getEnumOrdinalsMatchingRegex(ref, values);
-        if (ordinals.length == 0) {
-            return ValueEvaluator.NEVER_MATCH;
-        } else if (ordinals.length == values.size()) {
-            return ValueEvaluator.ALWAYS_MATCH;
-        } else {
-            return new EnumPropertyMatcher(v -> arrayContains(ordinals, (int) v));
-        }
+        return createEnumMatcher(values.size(), v -> arrayContains(ordinals, (int) v));
     }
 
     private static ValueEvaluator createEnumNotMatchRegex(Pattern ref, List<String> values) {
         int[] ordinals = getEnumOrdinalsMatchingRegex(ref, values);
-        if (ordinals.length == 0) {
-            return ValueEvaluator.ALWAYS_MATCH;
-        } else if (ordinals.length == values.size()) {
-            return ValueEvaluator.NEVER_MATCH;
-        } else {
-            return new EnumPropertyMatcher(v -> !arrayContains(ordinals, (int) v));
-        }
+        return createEnumMatcher(values.size(), v -> !arrayContains(ordinals, (int) v));
     }
 
     private static ValueEvaluator create(Condition.IntegerPropertyComparison evaluation, ResolvedProperty property) {
@@ -417,62 +409,10 @@
     }
 
     private static ValueEvaluator createEnumInteger(Condition.IntegerPropertyComparison evaluation, ResolvedProperty property) {
-        // Enum values are ordinals in [0, size-1], and the range checks below fold comparisons
-        // that fall outside that range. For example, with size 3, "> 2" can never match and "< 3"
-        // always matches.
+        // Enum values are ordinals in [0, size-1]. For example, with size 3, "> 2" can never match
+        // and "< 3" matches every event that has a value.
         int size = property.enumType().values().size();
-        long value = evaluation.value();
-        switch (evaluation.operator()) {
-        case EQUAL:
-            if (value < 0 || value >= size) {
-                return ValueEvaluator.NEVER_MATCH;
-            }
-            break;
-        case NOT_EQUAL:
-            if (value < 0 || value >= size) {
-                return ValueEvaluator.ALWAYS_MATCH;
-            }
-            break;
-        case GREATER_THAN:
-            if (value < 0) {
-                return ValueEvaluator.ALWAYS_MATCH;
-            }
-            // The largest ordinal is size-1, so "> value" with value >= size-1 has no ordinal
-            // above it.
-            if (value >= size - 1) {
-                return ValueEvaluator.NEVER_MATCH;
-            }
-            break;
-        case GREATER_THAN_OR_EQUAL:
-            // Every ordinal is >= 0, so ">= value" with value <= 0 always holds.
-            if (value <= 0) {
-                return ValueEvaluator.ALWAYS_MATCH;
-            }
-            if (value >= size) {
-                return ValueEvaluator.NEVER_MATCH;
-            }
-            break;
-        case LESS_THAN:
-            if (value <= 0) {
-                return ValueEvaluator.NEVER_MATCH;
-            }
-            if (value >= size) {
-                return ValueEvaluator.ALWAYS_MATCH;
-            }
-            break;
-        case LESS_THAN_OR_EQUAL:
-            if (value < 0) {
-                return ValueEvaluator.NEVER_MATCH;
-            }
-            if (value >= size - 1) {
-                return ValueEvaluator.ALWAYS_MATCH;
-            }
-            break;
-        default:
-            throw new IllegalStateException();
-        }
-        // A reference inside the ordinal range gets a real comparison on the stored ordinal.
-        return new EnumPropertyMatcher(getIntegerMatcher(evaluation));
+        return createEnumMatcher(size, getIntegerMatcher(evaluation));
     }
 
     private static IntegerMatcher getIntegerMatcher(Condition.IntegerPropertyComparison evaluation) {
